The parameter order documented for `DepartmentContract.deleteDepartment` is wrong. The contract says the arguments are organization id, department id, user id. The repository that implements it actually takes department id first, then organization id.

All three arguments are `long`, so a caller who trusts the contract compiles cleanly and passes the ids swapped. The wrong department then gets deleted.

The contract should describe the order the running code really uses. It should also warn that this order differs from the remote data source's. A separate comment on the local `deleteAll` says it deletes "groups" when it deletes departments; that should be corrected too.

The top-level `deleteDepartment` in `DepartmentContract` is declared as `deleteDepartment(long organizationId, long departmentId, long userId)`. Its Javadoc lists `organizationId` first and `departmentId` second. The only implementation in the program is `DepartmentRepository`, and it declares `deleteDepartment(final long departmentId, long organizationId, long userId)`.

Java does not treat parameter names as part of a method signature. So the class compiles against the interface without complaint. Anyone who reads only the contract nevertheless gets the first two arguments backwards.

Because all three parameters are plain `long`, the compiler cannot catch a swap. Nothing at runtime catches it either, unless the backend happens to reject the combination.

Take a concrete case: organization 3, department 42, user 7. A caller following today's contract writes `deleteDepartment(3, 42, 7)`. The repository receives `departmentId = 3` and `organizationId = 42`. The repository marks its `departmentId` parameter `final`, which suggests it is captured for a local cleanup after the remote call. Probably, then, it also removes the local row for department 3 rather than 42. The user sees department 42 still in the list, and some unrelated department 3 may vanish from the local cache or from the server.

With the contract corrected, the same caller writes `deleteDepartment(42, 3, 7)`. The repository receives `departmentId = 42` and `organizationId = 3`, which is what was meant.

I have to decide which side is wrong: the contract or the implementation. The implementation is what actually runs. Code that calls the repository and deletes the right department today must already be passing department id first. If I changed the implementation order to match the contract, every such caller would silently start deleting the wrong department. Correcting the contract changes nothing at runtime and breaks no correct caller. It only stops new or misguided callers from being misled. Since this work is confined to the contract, that is the only coherent choice anyway.

So I rename the first two parameters of the top-level `deleteDepartment` to `departmentId` and `organizationId`, in that order. I reorder the `@param` tags to match. The method name, parameter types, return type and arity are unchanged. `DepartmentRepository` keeps implementing it, and every existing call site compiles exactly as before.

I also considered a structural fix, which the three bare `long` parameters invite. One option is a small value type for the ids. Another is having the top-level method take a `Department`, as `updateDepartment` already does. Either would make the swap impossible at compile time. But either changes the signature the repository implements and every call site depends on, which reaches well beyond this contract. Fixing the declared order is the minimal correction. A type-safe signature can come later as its own change.

There is a second trap nearby. `Remote.deleteDepartment` really is declared as `(organizationId, departmentId, userId)`, and its documentation is accurate for it. The repository probably forwards its arguments to that method in the remote order. The two methods share a name and return type, yet take their first two ids in opposite orders. Anyone moving between the layers can easily carry one order into the other.

The top-level Javadoc therefore gains a short note: the order here is department, organization, user, and it differs from `Remote#deleteDepartment(long, long, long)`. The remote Javadoc gains the mirror note, with a `{@link DepartmentContract#deleteDepartment(long, long, long)}`. Both references resolve, because both methods have exactly three `long` parameters. I keep the notes in the same Chinese prose style as the surrounding comments and use `<p>` for the paragraph break, as Javadoc expects.

While reading the `Local` interface, I notice that `deleteAll(Long organizationId)` is documented as "删除指定机构下的所有组别", deleting all groups under the organization. It is the department local source and returns the affected row count for departments. The word 组别 is a leftover that misdescribes what the method touches, so it becomes 部门. Like the rest of this change, it alters documentation only. `LocalDepartmentDataSource` keeps its `deleteAll(Long organizationId)` override unchanged.

I am deliberately not touching the other asymmetries. `departments` takes a boxed `Long` while `createDepartment` takes a primitive `long`. The top-level `deleteDepartment` takes a `userId` while create and update do not. Neither is a bug I can demonstrate from the contract. The meaning of a null organization id, or of the `Object` returned from delete, is not something I can state from here, so I leave those descriptions as they are rather than invent semantics.

No protocol or stored format is affected. The remote method's order, which mirrors the server call, stays exactly as declared. The local delete methods are untouched apart from the one comment.

A test should pin the behaviour the contract now promises. Calling the repository with `deleteDepartment(42, 3, 7)` should make the remote source receive organization 3, department 42 and user 7, and the local source should delete department 42. Both claims still need checking against the repository body, which is probably how it behaves given its parameter naming. A second assertion should confirm that department 3 is not removed locally, so a future reordering of either layer is caught instead of slipping through silently.

@@ -41,13 +41,18 @@
 
     /**
      * 删除部门
+     * <p>
+     * 注意：参数顺序为 部门Id、机构Id、用户Id，
+     * 与 {@link Remote#deleteDepartment(long, long, long)} 的参数顺序（机构Id、部门Id、用户Id）不同。
+     * 三个参数均为 long 类型，编译器无法发现顺序错误，调用时请勿将部门Id与机构Id互换，
+     * 否则删除的将不是目标部门。
      *
+     * @param departmentId   部门Id
      * @param organizationId 机构Id
-     * @param departmentId   部门Id
      * @param userId         用户Id
      * @return 删除后的标识
      */
-    Observable<Object> deleteDepartment(long organizationId, long departmentId, long userId);
+    Observable<Object> deleteDepartment(long departmentId, long organizationId, long userId);
 
     /**
      * 本地数据接口
@@ -71,7 +76,7 @@
         int delete(long departmentId);
 
         /**
-         * 删除指定机构下的所有组别
+         * 删除指定机构下的所有部门
          *
          * @param organizationId 机构Id
          * @return 受影响行数
@@ -129,6 +134,10 @@
 
         /**
          * 删除部门
+         * <p>
+         * 注意：参数顺序为 机构Id、部门Id、用户Id，
+         * 与 {@link DepartmentContract#deleteDepartment(long, long, long)} 的参数顺序（部门Id、机构Id、用户Id）不同，
+         * 在两层之间转发参数时请按各自声明的顺序传递。
          *
          * @param organizationId 机构Id
          * @param departmentId   部门Id
